A zone knows its parent and holds a mixed list of children, some of them sub-zones and some of them other control items, but it offers no way to query the tree it belongs to. Anyone who needs the zones below a zone in sequence order, the devices a zone holds, everything under a whole branch, a zone's ancestry, or a zone by its unique name has to walk the raw children list and filter by type each time. Zones should answer these tree queries themselves. The existing children list, naming and ordering must behave exactly as they do today.

Today `ZoneItem` is little more than a node: `setParent` stores an upward link, and `addChild` and `addChildren` append to one `children` list. The same list takes both sub-zones and other control items. The translator that builds the tree does both: it hangs a zone under its parent with `parentZone.addChild(zoneItem)` and adds a zone's devices with `addChildren(deviceItems)`. `getChildren` hands back that list exactly as it was filled, in insertion order, with no distinction between kinds. The class can sort itself by `sequence` through `compareTo`, but nothing in it ever applies that order to its own children.

As a result, every consumer of the tree redoes the same work. To get the sub-zones of a zone in display order, a caller has to loop over `getChildren`, pick out the `ZoneItem` instances and sort them. To get the devices, it has to loop again and pick the rest. To collect everything under a branch, it has to recurse by hand. Looking a zone up by name only works through the flat map the translator keeps while it builds the tree. None of this belongs in callers, because the tree shape is this class's own business.

I want the zone to answer these questions itself. Seven new members cover them. `getRoot` follows parent links to the top. `getZonePath` lists the zones from the root down to this one, both ends included. `isAncestorOf` says whether this zone lies strictly above another one. `getChildZones` returns the direct sub-zones sorted by sequence. `getOwnItems` returns the direct non-zone children in insertion order. `getAllItems` collects the non-zone items of the whole branch. `findZone` finds a zone by its unique name, searching this zone and everything below it.

All of these that return lists return fresh lists, and `getChildren` keeps returning the live list unchanged. That matters because the translator iterates `rootZone.getChildren()` and `zoneItem.getChildren()` directly and probably depends on the mixed insertion order to assign addresses. I considered keeping two separate internal lists, one for zones and one for other items. That would make the typed queries cheaper, but it would change what `getChildren` returns and would split `addChildren` into two paths. The filtered-view approach leaves storage and every existing caller alone.

For the sort I reuse `compareTo` through `Collections.sort`, so child zones come out with the lowest sequence first, the same order `compareTo` already defines. I also note that on its comment. The filtered list never holds null, because `instanceof` rejects null, so the null branch of `compareTo` never comes into play. Nulls that a caller pushed in through `addChild(null)` fall on the non-zone side and appear in `getOwnItems`, just as they appear in `getChildren` today. I leave that as it is rather than silently dropping entries.

`getAllItems` is defined recursively. It takes this zone's own items first, then the items of each child zone in sequence order. This is a pre-order walk that follows the same ordering rule as `getChildZones`. Here is an example. Root R has children, in insertion order, d1, zone C with sequence 5, zone B with sequence 2, and d2. B holds d3 and C holds d4. Today `getChildren` on R gives [d1, C, B, d2] and nothing more is available. With the new members, `getChildZones` gives [B, C], `getOwnItems` gives [d1, d2], and `getAllItems` gives [d1, d2, d3, d4]. `getChildren` still gives [d1, C, B, d2].

`findZone` compares against `uniqueName()`, the same key the translator uses for `name2ZoneMap`. That way the name a caller already knows keeps working, including the prefixed form for deep zones. Take a level-2 zone whose display name is "Kitchen" and whose `parentFullZoneName` is "Floor1". Its `uniqueName()` is "Floor1-Kitchen", so `root.findZone("Floor1-Kitchen")` returns it, while `findZone("Kitchen")` returns null. The search checks this zone first, then goes depth-first through child zones in sequence order, so if names ever collided the lowest-sequence branch would win. A blank or null name returns null right away. I check for that with `StringUtils.isNotBlank`, which the class already uses, so I depend on nothing new from that utility.

`getRoot`, `getZonePath` and `isAncestorOf` all walk `getParent` links. A zone that has no parent is its own root, and its path is just itself. `isAncestorOf` starts from the argument's parent, so a zone is not its own ancestor, and a null argument simply gives false. These loops assume the parent chain has no cycle. The translator looks up a parent by `parentFullZoneName` among zones it has already registered, which probably rules out a cycle, so I add no visited-set guard.

The same reasoning applies to the downward recursion in `getAllItems` and `findZone`. Those walk child zones, and a zone that was added as its own descendant would recurse forever. The building code only ever adds a freshly created zone under an existing one, so this should not happen in practice. For `getZonePath` I collect upward and then reverse with `Collections.reverse`. For a level-2 kitchen under Floor1 under the root, that gives [root, Floor1, Kitchen].

Beyond the new methods, the class needs an import for `java.util.Collections`. The header comment should mention the new queries, and `getChildren` gets a short note that it is the live, mixed list. None of the existing methods change. `loadFromMap`, `uniqueName` and `compareTo` keep their current results, and `DeviceItem`, which builds its name from the zone's `uniqueName()`, sees no difference.

A test should pin down several things. It should check the typed split and the sequence ordering with the mixed-children example above. It should confirm that `getChildren` is untouched after calling the new queries. It should check that `getAllItems` follows the pre-order walk. It should check that `findZone` matches on the prefixed unique name and not on the bare display name for zones below level 1, and that a blank name returns null. Finally, it should check that `getZonePath`, `getRoot` and `isAncestorOf` behave correctly for a root, for a direct child, and when the argument is null.

@@ -2,12 +2,15 @@
  * Models a zone in the control tree. It loads its names, level and parent path from a flat map
  * whose keys share a prefix, and holds child control items in insertion order. It sorts by
  * sequence. uniqueName puts the parent's full zone name in front for zones below level 1, and
- * DeviceItem in turn places this name before its own.
+ * DeviceItem in turn places this name before its own. Beyond the raw children list it answers
+ * tree queries: its root, the zones from the root down to it, direct child zones in sequence
+ * order, the non-zone items held directly or anywhere below, and lookup of a zone by unique name.
  */
 package la.iok.hzsvn.lewin.smarthome.main.model;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -48,8 +51,41 @@
         this.parent = parent;
     }
 
+    public ZoneItem getRoot()
+    {
+        // Follows parent links upward; a zone without a parent is its own root.
+        ZoneItem current = this;
+        while (current.getParent() != null) {
+            current = current.getParent();
+        }
+        return current;
+    }
+
+    public List<ZoneItem> getZonePath()
+    {
+        // Zones from the root down to this one, both ends included.
+        final List<ZoneItem> path = new ArrayList<>();
+        for (ZoneItem current = this; current != null; current = current.getParent()) {
+            path.add(current);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    public boolean isAncestorOf(final ZoneItem zone)
+    {
+        // True only when this zone lies strictly above the given one on its parent chain.
+        for (ZoneItem current = zone == null ? null : zone.getParent(); current != null; current = current.getParent()) {
+            if (current == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<ControlItem> getChildren()
     {
+        // The live list, zones and other items mixed, in insertion order.
         return children;
     }
 
@@ -63,6 +99,60 @@
     public void addChild(ControlItem child)
     {
         this.children.add(child);
+    }
+
+    public List<ZoneItem> getChildZones()
+    {
+        // Direct child zones sorted by sequence; the children list itself is left untouched.
+        final List<ZoneItem> zones = new ArrayList<>();
+        for (ControlItem child : this.children) {
+            if (child instanceof ZoneItem) {
+                zones.add((ZoneItem) child);
+            }
+        }
+        Collections.sort(zones);
+        return zones;
+    }
+
+    public List<ControlItem> getOwnItems()
+    {
+        // Direct children that are not zones, in insertion order.
+        final List<ControlItem> items = new ArrayList<>();
+        for (ControlItem child : this.children) {
+            if (!(child instanceof ZoneItem)) {
+                items.add(child);
+            }
+        }
+        return items;
+    }
+
+    public List<ControlItem> getAllItems()
+    {
+        // This zone's own items first, then those of each child zone in sequence order, recursively.
+        final List<ControlItem> items = new ArrayList<>(this.getOwnItems());
+        for (ZoneItem zone : this.getChildZones()) {
+            items.addAll(zone.getAllItems());
+        }
+        return items;
+    }
+
+    public ZoneItem findZone(final String uniqueName)
+    {
+        // Matches on uniqueName(), checking this zone first and then child zones depth-first in
+        // sequence order. A blank name or no match gives null.
+        if (!StringUtils.isNotBlank(uniqueName)) {
+            return null;
+        }
+        if (uniqueName.equals(this.uniqueName())) {
+            return this;
+        }
+        for (ZoneItem zone : this.getChildZones()) {
+            final ZoneItem found = zone.findZone(uniqueName);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public int getLevel()
@@ -120,6 +210,7 @@
     public int compareTo(final ZoneItem another)
     {
         // A lower sequence sorts first, and a null argument counts as smaller than this zone.
+        // getChildZones relies on this order.
         return another == null ? 1 : this.getSequence() - another.getSequence();
     }
 }
